The permission manager only remembers the permissions that appear in its agenda, customer and business constant arrays. Any other permission string the server sends is thrown away after initialisation, so a screen that needs a permission outside those three groups has no way to ask for it. Also, each check has to walk a long chain of nested getters. I'd like to be able to ask the manager directly whether the current user holds a given permission string, and to read what was granted, always matching the most recent initialisation. The existing group getters and their results must stay exactly as they are.

Today initPermission takes the full list of permission strings and passes it through check once per group. check builds a map keyed only by the entries of the group's constant array, such as UserPermission.Crm.AGENDA, CUSTOMER or BUSINESS. Each key maps to whether the list contains it. The list itself is never stored. Once initPermission returns, any string that is not in one of those three arrays is gone. The only way to query a permission afterwards is through getUserPermission().getCrm().getX().isY(), and that only covers what the model class has a getter for.

What I want is for the manager to remember the granted strings as a set, and to answer a membership question by name. The set has to be rebuilt on every initPermission call. That call already replaces userPermission wholesale, so earlier grants never carry over, and the set must follow the same rule. Otherwise a user whose permissions shrink would keep stale answers. I build a fresh HashSet locally and assign it to the field once it is filled, so the field always holds a complete set.

I could instead extend check to also collect unknown strings into some extra map, or give UserPermission a catch-all group. The first would tangle check's job, which is to produce a per-group map with false entries, with a different concern. The second would mean changing a model class that other code builds and reads. Keeping the raw set in the manager, next to userPermission, is the smallest thing that works, and it leaves every existing getter untouched.

Both initialisation paths go through initPermission. That covers the server-driven call that casts the response result to ArrayList, the initPermissionForGrayIsNotOpen path, and the lazy default in getUserPermission. So one change there covers everything. The gray path adds the AGENDA array twice, once in the explicit loop and once through Collections.addAll. A set simply collapses the duplicates. When a user is present and lacks the new-client permission, that path skips "crm:customer:add", so the set also lacks it. The lookup and the customer group's map then agree.

Edge cases come next. With a null list, as in the lazy default, the set is empty, so every lookup answers false. This matches the empty group maps check produces for a null or empty list. The field starts as an empty set, so calling the lookup before any initialisation also answers false without forcing the lazy default. Null elements inside the list are skipped, so they never make it into the set. A null argument to the lookup returns false straight away, rather than matching such an element. The read accessor returns an unmodifiable view, so callers cannot change the manager's state through it. A later initPermission swaps the field for a new set, so a view taken earlier keeps showing the old grants. That is acceptable for a snapshot read.

Here is an example. Take initPermission with ["crm:customer:add", "crm:report:view"], where the second string is assumed to be in none of the three arrays. Under the present lines the customer map gets crm:customer:add=true, and "crm:report:view" is discarded with no way to recover it. Under the new lines the group maps are the same. In addition, the lookup answers true for both strings and false for anything else. After a following initPermission(null), the lookup answers false for both.

Nothing that callers use changes. initPermission keeps its signature and builds the same model. getUserPermission, the flags and the group getters are untouched, so every existing chain like getCustomer().isAdd() gets the same result as today. The new code needs HashSet and Set from java.util, which go in next to the existing HashMap and Map imports. The header comment and the comment inside initPermission about wholesale replacement need to mention the set, so they stay accurate.

A test should check several things. After initPermission, a string outside all three arrays is reported as granted. A second call with a smaller list drops the earlier grants. A null list, and a null query, both give false. The gray path without the new-client permission reports "crm:customer:add" as not granted. The read accessor should throw when someone tries to modify it.

@@ -4,6 +4,8 @@
  * it is called. Each group gets a map recording, for every string in that group's constant array,
  * whether the given list grants it. initPermissionForGrayIsNotOpen grants a built-in default set
  * instead. getUserPermission builds the model from a null list if nothing has initialised it yet.
+ * The manager also keeps every string the last list granted, including ones outside the three
+ * groups, so a single permission can be looked up by name.
  */
 package com.sytenix.clink.tools;
 
@@ -13,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UserPermissionManager {
     private static UserPermissionManager manager;
@@ -42,6 +46,7 @@
     }
 
     private UserPermission userPermission;
+    private Set<String> grantedPermissions = new HashSet<>();
     private boolean businessEditable = false;
 
     /**
@@ -50,9 +55,18 @@
      * @param allPermission 全部权限
      */
     public void initPermission(ArrayList<String> allPermission) {
-        // Each call replaces the previous model wholesale, so permissions from an earlier call
-        // never carry over.
+        // Each call replaces the previous model and the granted set wholesale, so permissions
+        // from an earlier call never carry over.
         userPermission = new UserPermission();
+        Set<String> granted = new HashSet<>();
+        if (allPermission != null) {
+            for (String s : allPermission) {
+                if (s != null) {
+                    granted.add(s);
+                }
+            }
+        }
+        grantedPermissions = granted;
         UserPermission.Crm crm = new UserPermission.Crm();
         userPermission.setCrm(crm);
 
@@ -139,6 +153,28 @@
         return userPermission;
     }
 
+    /**
+     * 检查是否拥有某个权限
+     * Looks the string up among everything the last list granted, including permissions outside
+     * the agenda, customer and business groups. Before any initialisation, or after initialising
+     * with a null list, every lookup answers false.
+     *
+     * @param permission 权限
+     */
+    public boolean hasPermission(String permission) {
+        if (permission == null) {
+            return false;
+        }
+        return grantedPermissions.contains(permission);
+    }
+
+    /**
+     * Read-only view of everything the last list granted.
+     */
+    public Set<String> getGrantedPermissions() {
+        return Collections.unmodifiableSet(grantedPermissions);
+    }
+
     public boolean isBusinessEditable() {
         return businessEditable;
     }
